The normal-trash view only ever recalculates a type group once. After a group has been recalculated, any item added to it later is never picked up by a subsequent size update, so the group's figures go stale for the rest of the view's life. There is also no way for a caller to ask for groups to be recalculated again. A group should be recalculated again whenever it gains an item. Callers should also be able to mark groups under a type mask as needing recalculation, or to force that recalculation. The existing mask rules should apply in both cases.

Today updateTrashSize walks every TrashGroup in this.trashes and recalculates one only when all of its type bits lie inside typeMask and its type is not already in trashIds. Once it recalculates a group it adds the type to trashIds. The comment beside that test says it plainly: the class never removes ids, so each group is recalculated at most once. addTrash, meanwhile, keeps appending children to existing groups through trashGroup.addChild without touching trashIds. The two together mean that any group that grows after its first recalculation is skipped from then on.

Here is a concrete case. A normal item of type 4 arrives, a group for 4 is created, and updateTrashSize(0xF) recalculates it and records 4 in trashIds. A second type-4 item then arrives and updateTrashSize(0xF) is called again. Under the present lines, (0xF & 4) == 4 holds but trashIds contains 4, so the group is skipped and the new child is never part of a recalculation. Under the new lines, addTrash drops 4 from trashIds when the child is added, so the second update recalculates the group once more and records 4 again. A third update with nothing new added skips it, as it should.

The root cause is that trashIds carries the meaning "has ever been recalculated" when what updateTrashSize actually needs is "is up to date". I want trashIds to mean the second thing: the set of types whose group has been recalculated and has not changed since. With that meaning, the only events that must clear a type are a change to the group and an explicit request from outside. The skip logic in updateTrashSize stays exactly as it is; only its comment, which would otherwise become false, needs rewording.

The first clearing point is addTrash. Right after trashGroup.addChild(trash), I remove Long.valueOf(type) from trashIds. That covers both a brand-new group, where the remove is harmless, and an existing group that has already been recalculated. Null and non-normal items still return early with the same log line before reaching this, so they never disturb the set. totalSize keeps being updated exactly as before, so the persisted running total is unaffected.

The second clearing point is a new public method taking a type mask. It uses the same test as updateTrashSize, (typeMask & type) == type, so a caller can reason about both with one rule. It iterates trashIds with an Iterator and removes matching entries through it.remove(), which ArraySet's iterator supports, and returns how many types it cleared. I considered removing by walking this.trashes instead, but trashIds can hold ids restored by readExternal whose groups may not be present. Iterating the id set itself clears those too, which is the more honest answer to "forget what you knew under this mask". For a set of {1, 3, 4} and a mask of 0x3, types 1 and 3 go and 4 stays, because 4 & 3 is 0. The method returns 2.

On top of that I add a convenience that invalidates under a mask and then immediately runs updateTrashSize with the same mask. This is the "force" option. Callers who want fresh numbers now don't have to remember the two-step sequence, and because both halves use the same mask test, every group the first half clears is exactly one the second half will recalculate. I also add a small query that reports whether a given type is currently marked up to date. It is a direct contains check on trashIds, useful for callers and for tests that want to observe the state without poking at the public field.

An alternative the code suggests is simply to drop the trashIds check from updateTrashSize and recalculate every masked group on every call. That would fix staleness, but it throws away the point of the set. It also quietly changes the cost of updateTrashSize for callers that invoke it repeatedly. Worse, it would make the persisted id list meaningless, since writeExternal still writes trashIds. Keeping the set but giving it the right meaning preserves both the saving and the stored data.

The stored format does not change. writeExternal still writes totalSize, the id count and each id, and readExternal still reads them back in that order into the current set. What changes is only which ids tend to be present: after this work, an id is written only if its group was up to date when the view was saved. A restored view therefore recalculates groups that were saved stale, which is the correct outcome.

Edge cases: a type of 0 passes the mask test for any mask, in both updateTrashSize and the new invalidation, which is consistent. Invalidating with a mask that matches nothing returns 0 and leaves the set alone. Calling the force method on a view with no groups recalculates nothing. Since trashIds is a raw ArraySet whose entries are only ever Long values added by this class or readExternal, casting the iterator element to Long matches the existing loop in writeExternal. The class comment at the top and the field's documentation both need updating so they describe the new lifecycle rather than "once".

A test should pin down five things. First, adding an item to an already-recalculated group causes exactly one further recalculation on the next updateTrashSize with a covering mask, and none on the call after. Second, invalidation with a partial mask clears only fully covered types and returns the right count. Third, the force method leaves every covered group marked as calculated. Fourth, non-normal or null items leave the marks untouched. Fifth, a write and read round trip preserves which types are marked.

@@ -1,7 +1,9 @@
 /*
  * Collects normal trash items, grouped by type, for view type 16, the type TrashManager maps to
  * this class. addTrash files each item into a per-type group and keeps a running total.
- * updateTrashSize recalculates each fully masked group once, and getSize sums the groups.
+ * updateTrashSize recalculates each fully masked group that has changed since its last
+ * recalculation, invalidateTrashSize marks masked groups as needing recalculation again,
+ * recalculateTrashSize forces it, and getSize sums the groups.
  */
 package drarania;
 
@@ -19,6 +21,10 @@
 import java.util.Iterator;
 
 public final class NormalTrashViewType extends TrashViewCache {
+    /**
+     * Types whose group has been recalculated and has not changed since. addTrash and
+     * invalidateTrashSize drop a type again so that the next updateTrashSize recalculates it.
+     */
     public ArraySet trashIds = new ArraySet();
     /**
      * Sum of getSize of every item added, taken at add time. getSize below does not use it, but it
@@ -35,13 +41,46 @@
     public final void updateTrashSize(long typeMask) {
         for (TrashGroup trashGroup : this.trashes.values()) {
             long type = trashGroup.getType();
-            // Every type bit must be in typeMask, and a type already in trashIds is skipped. This
-            // class never removes ids, so each group is recalculated at most once.
+            // Every type bit must be in typeMask, and a type already in trashIds is skipped. Ids
+            // leave trashIds when the group gains an item or is invalidated, so a group is
+            // recalculated once per change rather than once for the lifetime of the view.
             if (!this.trashIds.contains(Long.valueOf(type)) && (typeMask & type) == type) {
                 trashGroup.recalculate();
                 this.trashIds.add(Long.valueOf(type));
             }
         }
+    }
+
+    /**
+     * Marks every group whose type bits all lie in typeMask as needing recalculation, using the
+     * same mask test as updateTrashSize. Returns how many types were marked.
+     */
+    public final int invalidateTrashSize(long typeMask) {
+        int count = 0;
+        Iterator it = this.trashIds.iterator();
+        while (it.hasNext()) {
+            long type = ((Long) it.next()).longValue();
+            if ((typeMask & type) == type) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recalculates every group whose type bits all lie in typeMask, whether or not it changed.
+     */
+    public final void recalculateTrashSize(long typeMask) {
+        invalidateTrashSize(typeMask);
+        updateTrashSize(typeMask);
+    }
+
+    /**
+     * Whether the group of the given type has been recalculated and has not changed since.
+     */
+    public final boolean isTrashSizeCalculated(long type) {
+        return this.trashIds.contains(Long.valueOf(type));
     }
 
     @Override
@@ -58,6 +97,8 @@
             this.trashes.putIfAbsent(Long.valueOf(type), trashGroup);
         }
         trashGroup.addChild(trash);
+        // The group now holds an item its last recalculation did not see.
+        this.trashIds.remove(Long.valueOf(type));
         this.totalSize = trash.getSize() + this.totalSize;
     }
 
